When the offers list refreshes and a lottery group has gained, lost or changed a lottery, the group on screen keeps showing its old rows, because any two groups are treated as having equal contents. Users can miss a new lottery or open an outdated one until the group happens to be bound again. A refreshed group should show its current lotteries straight away. The update should happen in place: lottery rows that did not change should stay as they are, and a group with the same lotteries should not be touched at all.

The cause is in `areContentsTheSame`. For two `LotteriesItem` values it checks only the type and never looks at `lotteries`. The item check just above it also accepts any two groups as the same item. Together these tell the differ that a refreshed group is the old group with nothing new in it, so no change is dispatched and the holder is not bound again.

Take a group whose `lotteries` goes from [A, B] to [A, B, C]. Under the present lines the item check gives true and the contents check also gives true, so the screen keeps A and B, and C stays hidden until something else causes a bind. If I compare the two lists as well, the contents check gives false for this pair and the group is reported as changed. For [A, B] against an equal [A, B] it still gives true, so an unchanged group causes no work.

Comparing with `==` on `lotteries` suits this callback. The lottery branch beside it already compares `oldItem.lottery == newItem.lottery`, so it relies on value equality of the same kind of wrapped object that `bind` puts into each `LotteryItem`. The list comparison also covers order and count. I leave the item check alone: changing what identifies a group would need a stable group key, and nothing in these lines offers one.

The comparison alone would make the group current, but not in the way the task wants. `LotteriesViewHolder.bind` creates a new `LinearLayoutManager` and a new `OffersListAdapter` each time. Every reported change would therefore empty the nested list and build all its rows again, including A and B, which did not change. Today this is rarely noticed, because a refresh never triggers that bind, but with the comparison in place it would happen on every real change.

So the holder should own one nested adapter for its whole life. I create it as a property, attach it together with the layout manager in `init`, and let `bind` only submit the new data. The nested adapter is an `OffersListAdapter` too and uses the same callback, so it can compare the submitted lotteries with the ones it already shows. For [A, B] to [A, B, C] it inserts one row. For [A, B] to [A, B2], where B2 is the same lottery with a new title, A compares equal and only the second row is bound again.

One more piece is needed for this to work. When an item changes without a payload, the default item animator of `RecyclerView` usually cross-fades between two holders, so the changed group could be bound to a different holder whose nested adapter is empty or holds another group. When a payload is present, the default animator lets the existing holder be reused. I therefore return a payload from `getChangePayload` for a pair of groups and null for everything else, so offer and lottery rows keep their present change handling. The payload needs no reader, because `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary bind.

I considered keeping the new adapter per bind and accepting the rebuild, which would need only the comparison. That fixes the stale rows, but it reloads every lottery image in the group because of one new entry. I also considered calling `notifyDataSetChanged` on the nested list, but a `PagingDataAdapter` is meant to be driven through `submitData`, and a full notification would lose the row-level comparison that makes the update quiet.

Reusing the adapter has one side effect. If a holder is recycled for a different group, its earlier rows stay until the new submission has been compared, whereas today the list starts out empty. That gap should be short, and the differ then replaces the rows. A later `submitData` supersedes an earlier one on the same adapter, so two quick binds end with the latest lotteries. If `getLifecycle` is null, nothing is submitted and the group stays empty, exactly as now.

Callers need no change. `OffersFragment` builds the adapter with a lambda returning `viewLifecycleOwner.lifecycle`, and that lambda is still invoked on each bind, so the submission follows the current view lifecycle. The constructor keeps its parameters. The fragment's span lookup relies on `getItemViewType`, which I have no reason to touch. The opening comment says that a group is fed by a new instance of the adapter, and the comment above the contents check describes the stale behaviour as intended, so both have to be corrected.

A test should submit a group with [A, B], then one with [A, B, C], and check that the nested list has three rows and that the nested adapter is the same instance as before. A second case should submit an equal list and check that the group is not bound again. A third should change one lottery and check that only its row is bound.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's subtype to a view-type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the item back to that subtype for the holder's bind.
  * Offer and lottery rows share one item layout, which each holder resizes and partly hides. A
- * lotteries group is a plain RecyclerView fed by a new instance of this adapter. Tapping a row
+ * lotteries group is a plain RecyclerView fed by a nested instance of this adapter, which its holder
+ * keeps, so that a changed group is updated in place. Tapping a row
  * opens its details activity, and the wishlist checkbox reports through toggleWishlist.
  */
 package com.zenrania.changers.view.rewards.offers
@@ -61,6 +62,12 @@
         private const val VIEW_TYPE_LOTTERIES = 3
 
         /**
+         * Change payload of a lottery group. Its presence lets RecyclerView reuse the bound holder,
+         * and with it the nested adapter. Its value is never read.
+         */
+        private const val PAYLOAD_LOTTERIES = "lotteries"
+
+        /**
          * Items of different subtypes are never the same item. Offers match by offerId and
          * lotteries by their inner id, while any two lottery groups count as the same item.
          */
@@ -73,15 +80,25 @@
                         (oldItem is OffersListItem.LotteriesItem && newItem is OffersListItem.LotteriesItem)
             }
 
-            // Lottery groups always compare equal here. For example, a group whose lotteries list
-            // went from two entries to three is not rebound by diffing. Offers and lotteries rely
-            // on equals of their wrapped values.
+            // All subtypes rely on equals of their wrapped values. For example, a group whose
+            // lotteries list went from two entries to three is rebound.
             override fun areContentsTheSame(oldItem: OffersListItem, newItem: OffersListItem): Boolean {
-                return (oldItem is OffersListItem.LotteriesItem && newItem is OffersListItem.LotteriesItem) ||
+                return (oldItem is OffersListItem.LotteriesItem && newItem is OffersListItem.LotteriesItem &&
+                                oldItem.lotteries == newItem.lotteries) ||
                         (oldItem is OffersListItem.LotteryItem && newItem is OffersListItem.LotteryItem &&
                                 oldItem.lottery == newItem.lottery) ||
                         (oldItem is OffersListItem.OfferItem && newItem is OffersListItem.OfferItem &&
                                 oldItem.offerWithClimatePartners == newItem.offerWithClimatePartners)
+            }
+
+            // Only lottery groups get a payload. Offers and lotteries keep the default change
+            // handling.
+            override fun getChangePayload(oldItem: OffersListItem, newItem: OffersListItem): Any? {
+                return if (oldItem is OffersListItem.LotteriesItem && newItem is OffersListItem.LotteriesItem) {
+                    PAYLOAD_LOTTERIES
+                } else {
+                    null
+                }
             }
         }
 
@@ -353,9 +370,23 @@
 
     }
 
+    /**
+     * Keeps one nested adapter for its whole life, so that binding a changed group updates only the
+     * lottery rows that differ.
+     */
     inner class LotteriesViewHolder(
-        private val recyclerView: RecyclerView) :
+        recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(recyclerView) {
+
+        /**
+         * toggleWishlist is null here because lottery rows have no wishlist control.
+         */
+        private val lotteriesAdapter = OffersListAdapter(translation, null, null)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = lotteriesAdapter
+        }
 
         fun bind(lotteriesItem: OffersListItem.LotteriesItem) {
             // Each lottery is wrapped as a LotteryItem so the nested adapter renders it with
@@ -365,19 +396,11 @@
                     OffersListItem.LotteryItem(it)
                 }
 
-            // Each bind replaces the nested layout manager and adapter with new ones instead of
-            // reusing the previous ones.
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(itemView.context)
-                // toggleWishlist is null here because lottery rows have no wishlist control.
-                val adapter = OffersListAdapter(translation, null, null)
-                this.adapter = adapter
-
-                // The nested list is submitted as fixed PagingData tied to the supplied lifecycle.
-                // If getLifecycle is null, nothing is submitted and the group stays empty.
-                getLifecycle?.invoke()?.let { lifecycle ->
-                    adapter.submitData(lifecycle, PagingData.from(lotteryItems))
-                }
+            // The nested list is submitted as fixed PagingData tied to the supplied lifecycle, and
+            // the nested adapter diffs it against the rows it already shows. If getLifecycle is
+            // null, nothing is submitted and the group stays empty.
+            getLifecycle?.invoke()?.let { lifecycle ->
+                lotteriesAdapter.submitData(lifecycle, PagingData.from(lotteryItems))
             }
         }
 
